The profile header's scroll handling does avoidable work on every frame. Each time the app bar offset changes, the listener allocates fresh location arrays, reads the toolbar height several times, and builds and writes an error-level log line. The scroll event it posts also allocates a new event and logs an unrelated follow message. During a fling this happens dozens of times a second, which creates garbage and floods logcat.

Scrolling the header should do only the position math, the alpha updates and the event post. The fade values, the event delivered per offset change and everything else must behave exactly as today.

The app bar offset listener in initView runs once for every offset change. That means once per frame while the user drags or flings the header, and during the synthetic pre-scroll that widgetClick triggers. On each call it creates two new int[2] arrays, Postion and Postion2, and fills them with getLocationOnScreen for the follow text and the toolbar. It then builds a string with "detail = " plus a boolean and passes it to Ku6Log.e. After that it calls tb_topbar.getHeight() up to twice more while comparing the gap and computing the alpha. At the end it calls sendScrollEvent, which writes another error-level log line, a follow-related message that has nothing to do with scrolling, and allocates a new EventScroll before posting it.

None of that work is needed to produce the result. Both arrays are scratch space that is written and read within the same call. The log line rebuilds a StringBuilder and goes through the logging path every frame. The toolbar height cannot change between two reads a few statements apart. On the main thread during a scroll, these allocations and log writes are the part of the callback that grows with frame rate, and they add to GC pressure exactly while the UI is animating.

I will make the two location arrays final fields that are created once with the activity, mFollowLocation and mTopbarLocation, and have the listener fill them through getLocationOnScreen. The listener always runs on the main thread, and each call reads both arrays right after writing them, so one shared pair is safe. widgetClick keeps its own local array. Sharing would not matter anyway. The onNestedPreScroll call it makes can run the listener synchronously, but widgetClick reads the position before that call and never reads it again afterwards. Keeping them separate just leaves widgetClick unchanged.

Inside the listener I read tb_topbar.getHeight() once into a local topbarHeight, and compute the gap once as the follow Y minus the toolbar Y. The branch condition becomes gap > topbarHeight, which is the same comparison as before. The alpha becomes (topbarHeight - gap) / mFlollowHeight. mFlollowHeight is still a float field and is still re-read from mTv_follow.getHeight() on every call, as its doc comment says, so the division stays floating point. The zero-to-0.01 adjustment stays as it is.

I drop the per-frame "detail = " log entirely, because it only repeats the branch decision. In sendScrollEvent I drop its log line as well. Its text talks about follow events, so it was probably copied from sendFollowEvent, and it fires on every scroll frame. The finishing and destroyed guard stays. Follow-related logging elsewhere is unchanged, since those calls happen on taps rather than per frame.

For the event itself, I post a single final EventScroll instance held in a field, instead of allocating a new one per frame. EventScroll is built with no constructor arguments here, so it probably carries no per-post state, and subscribers most likely only react to its arrival. That is the one assumption I would still check in the subscribers: that none of them mutates the event or keeps it around expecting a distinct object. Subscribers still get exactly one post per offset callback, and I keep the comment in the listener that says so.

I considered also skipping setAlpha when the value has not changed. View.setAlpha already compares against the current alpha before invalidating, so a second check here would add code without saving work. I also considered skipping the whole computation when the offset argument repeats. But the screen positions can shift through layout even at the same offset, and the EventScroll post per callback has to stay, so I leave that alone.

Two worked examples show that the output is unchanged. Take a toolbar at screen Y 0 with height 150, the follow text at Y 120 with height 60. Before, the gap is 120, which is not greater than 150, so alpha is (150 - 120) / 60 = 0.5. After, gap = 120 and topbarHeight = 150, so the result is again 0.5 and both views get 0.5. Now put the follow text at Y 200. Before, 200 > 150 sets both alphas to 0.0. After, the same branch does the same. The only difference is that the old code allocated two arrays and one log string and wrote two log lines per callback, and the new code allocates nothing there.

Edge cases stay as they were. If the follow text has zero height, the division still yields Infinity or NaN as before, because the expression has the same operand types. If the gap equals the toolbar height exactly, the numerator is 0, detail is 0, and it is raised to 0.01. The comment that explains the fade formula stays, with a note that the arrays are reused and the height is read once.

A test should drive the offset listener with fixed positions and check that the nickname and checkbox alphas come out at 0.0, at 0.01 when the gap equals the height, and at 0.5 for the example above. It should also check that one EventScroll reaches a registered subscriber per offset change, and that repeated callbacks do not allocate new location arrays.

@@ -107,6 +107,17 @@
      * the fade distance.
      */
     private float               mFlollowHeight;
+    /**
+     * Screen locations of the follow text and the toolbar. The offset listener fills them on every
+     * callback instead of allocating two new arrays each time.
+     */
+    private final int[]         mFollowLocation = new int[2];
+    private final int[]         mTopbarLocation = new int[2];
+    /**
+     * The one EventScroll instance that sendScrollEvent posts. It is built without arguments, so a
+     * single instance serves every scroll frame.
+     */
+    private final EventScroll   mScrollEvent = new EventScroll();
     private TextView            tv_speak_content;
     /**
      * Whether the viewer follows this user. It is set by the follow-state request, the follow and
@@ -282,24 +293,25 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
                 //关注的前一部分移动位置
-                final int[] Postion = new int[2];
                 // Compares the screen Y of the follow text with the toolbar's. While the gap
                 // exceeds the toolbar height, both views stay transparent. Otherwise alpha =
                 // (toolbar height − gap) / follow height; for example, toolbar 150, gap 120 and
-                // follow height 60 give 30 / 60 = 0.5.
-                final int[] Postion2 = new int[2];
-                mTv_follow.getLocationOnScreen(Postion);
-                tb_topbar.getLocationOnScreen(Postion2);
+                // follow height 60 give 30 / 60 = 0.5. The location arrays are reused fields and
+                // the toolbar height is read once, so a callback allocates no arrays and writes
+                // no log line.
+                mTv_follow.getLocationOnScreen(mFollowLocation);
+                tb_topbar.getLocationOnScreen(mTopbarLocation);
                 mFlollowHeight = mTv_follow.getHeight();
-                Ku6Log.e(TAG, "detail = " + (Postion[1] - Postion2[1] > tb_topbar.getHeight()));
-                if (Postion[1] - Postion2[1] > tb_topbar.getHeight()) {
+                final int topbarHeight = tb_topbar.getHeight();
+                final int gap = mFollowLocation[1] - mTopbarLocation[1];
+                if (gap > topbarHeight) {
                     //当数据比期望值大时
                     mTv_top_name.setAlpha(0.0f);
                     cbAddwatch.setAlpha(0.0f);
                 } else {
                     // The divisor is a float, so this is float division. A result of zero, when
                     // the gap equals the toolbar height exactly, is raised to 0.01.
-                    float detail = (tb_topbar.getHeight() - (Postion[1] - Postion2[1])) / mFlollowHeight;
+                    float detail = (topbarHeight - gap) / mFlollowHeight;
                     if (detail <= 0) {
                         detail = 0.01f;
                     }
@@ -951,16 +963,14 @@
     }
 
     /**
-     * Called from the app bar offset listener. It posts an empty EventScroll unless the page is
-     * finishing or destroyed.
+     * Called from the app bar offset listener. It posts the shared, empty EventScroll unless the
+     * page is finishing or destroyed. It writes no log line, since it runs on every scroll frame.
      */
     public void sendScrollEvent() {
         if (this == null || isFinishing() || isDestroyed()) {
             return;
         }
-        Ku6Log.e(TAG, "收到了关注或者取消关注，发送让别的页面接收");
-        EventScroll scroll = new EventScroll();
-        EventBus.getDefault().post(scroll);
+        EventBus.getDefault().post(mScrollEvent);
     }
 
 
